The delete tests only check blank workout codes in a request made up entirely of blanks. Nothing checks a request that mixes blank and valid codes, so a blank could cause valid deletions to be lost unnoticed. The tests should cover that mixed case.

Blank codes are exercised today only by the request that passes "w_" and " " once permissions are granted, and the expectation is that no work is enqueued. That settles the all-blank request and says nothing about a list where a blank sits beside a real code. A use case that gives up as soon as it meets one blank would satisfy that check just as well as one that skips blanks individually, yet it would leave workouts in Health Connect that the user asked to remove.

I want a separate case for this and not another call inside the existing test. That test is about enqueueing nothing, and it only links the fake without storing workouts, so a valid code there would have nothing to delete. storeLinkedWorkouts fits better: it grants permissions and writes workouts 1 to 3 to both the fake and the table, so the outcome can be read from what remains.

The request I have in mind is "w_", "w_1", " ", "2". Putting a blank first matters, because a loop that stops at the first blank would then delete nothing, and the second blank between the valid codes catches one that stops partway. Under the present tests, dropping that whole list would go unnoticed. With the new case, it has to give exactly one work entry, that entry has to succeed, and only workout 3 may be left. The all-blank list "w_", " " keeps its current expectation of no entries.

The use case probably filters codes one by one, in which case the new test passes straight away; that still has to be confirmed by running it. The test looks at the end state, so it would not notice a blank id being handed on to Health Connect harmlessly alongside the valid ones. I accept that, since lost deletions are the real risk. The comment at the top lists what the tests cover, so it needs to mention the mixed request too.

@@ -3,8 +3,8 @@
  * local sync table through unique work "DeleteWorkoutFromHConnectWorker". setUp installs a
  * FakeHealthConnectClient with no permissions and a synchronous WorkManager. storeLinkedWorkouts
  * grants permissions and writes workouts 1 to 3 to both the fake and the table. The tests cover
- * codes with and without the "w_" prefix, a second request queued behind a blocked first one, and
- * requests that enqueue nothing.
+ * codes with and without the "w_" prefix, a second request queued behind a blocked first one,
+ * requests that enqueue nothing, and a request that mixes blank codes with valid ones.
  */
 package com.tortevo.mobile.health_connect
 
@@ -117,4 +117,18 @@
         delete("w_", " ")
         assertTrue(deleteWorks().isEmpty())
     }
+
+    @Test
+    fun blankIdsDoNotKeepTheValidOnesFromBeingDeleted() {
+        storeLinkedWorkouts()
+
+        // A blank code comes first and another stands between the valid ones, so giving up at
+        // either of them would leave workout "1" or "2" behind.
+        delete("w_", "w_1", " ", "2")
+
+        // The whole list is still a single request.
+        assertEquals(1, deleteWorks().size)
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.awaitFinished("DeleteWorkoutFromHConnectWorker").state)
+        assertOnlyWorkout3Left()
+    }
 }
